Editing a checklist item opens a dialog with the keyboard already up and the cursor in the text field, but pressing the keyboard's done or enter key does not save anything. The only way to confirm is to tap the on-screen done button, which breaks the flow of typing, especially with a hardware keyboard. The keyboard's done action, and a physical enter key, should confirm the edit exactly as the done button does. That includes deleting the item when the text is blank. Cancel should behave as it does today.

The listener builds a small dialog when a checklist row's text is tapped. It prefills an EditText with the row's trimmed text, requests focus, and forces the soft keyboard to stay visible. It also hides the next action, so only cancel and done are offered. All of the saving logic sits inside the anonymous click listener on the done TextView. If the trimmed text is blank, that listener removes the entry at `position` from `adapter.items` and notifies the adapter. Otherwise it writes the trimmed text to `holder.text` and to `item.text`. In both cases it then dismisses the dialog.

The gap is that nothing listens to the EditText itself. The dialog is designed for immediate typing, since the keyboard is pinned open on purpose, yet finishing requires moving from the keyboard to a small on-screen label. Pressing the keyboard's action key or a hardware enter key currently does nothing useful. Depending on the input type declared in the layout, it either does nothing or inserts a line break that the trim later strips from the ends. For a one-line checklist entry, enter should simply mean "done".

Because the same save-or-delete behaviour now has two triggers, I am lifting the body of the done handler into a private method, `commitEdit(Dialog, EditText)`. Both the button and the editor action will call it. An alternative is calling `done.performClick()` from the editor listener. That would tie keyboard handling to a view's click plumbing and make the flow harder to follow. A shared method keeps the logic in one place, and each trigger stays a one-liner. The method keeps the existing comment about blank text counting as a delete, and the header comment of the class needs a small amendment so it no longer implies the button is the only way to confirm.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the EditText's IME option so the soft keyboard offers a done key. I also attach a `TextView.OnEditorActionListener`. The listener treats two things as a confirm: the action id equal to `IME_ACTION_DONE`, or a non-null key event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action id without an enter key event returns false, so the framework's default handling is untouched. Whether the soft keyboard actually shows a done key rather than a return key also depends on the input type in the layout, which still has to be checked. The enter-key path covers hardware keyboards either way. Both `KeyEvent` and `EditorInfo` are new imports.

Hardware enter arrives as a down event followed by an up event, and both reach the editor listener. If I committed on both, a blank edit would remove the item at `position` and then remove whatever item slid into that index. So the listener commits only when the event is null, which is the soft-keyboard action case, or its action is `ACTION_DOWN`. For the up event it returns true without doing anything, which consumes it. As a second safeguard, `commitEdit` returns early when the dialog is no longer showing. This also covers a done tap and a keyboard action landing back to back before the dismissal takes effect. Today the done button alone could in principle be tapped twice before dismissal, so the guard tightens that path too without changing its normal outcome.

Here is an example. The user opens the dialog on a row reading "milk", types it into "oat milk " and presses the soft keyboard's done key. Today the dialog stays open and nothing is saved until the done label is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event, `commitEdit` runs, the row shows "oat milk", `item.text` becomes "oat milk", and the dialog closes. In a second case, the user clears the field to "   " and presses a hardware enter key. The down event triggers `commitEdit`, the trimmed text equals "", so the entry at `position` is removed from `adapter.items`, and `notifyItemRemoved(position)` and `notifyDataSetChanged()` are called. The dialog is dismissed. The following up event is consumed and removes nothing further.

What stays as it is: cancel still only dismisses, the next action is still hidden, the keyboard is still forced visible, and the layout call after `show()` is unchanged. The deletion still uses the `position` captured at construction. Its staleness after earlier removals is a separate concern that this feature does not take on. The constructor signature and public fields are untouched, so the adapter keeps constructing the listener with `(this, holder1, position, item)` as it does today.

A test should pin down several things. The first is that an editor action with `IME_ACTION_DONE` and non-blank text updates both the row's TextView and `item.text` to the trimmed value and dismisses the dialog. The second is that the same action on blank text removes exactly one entry. The third is that an enter down/up pair removes exactly one entry, not two. The fourth is that an unrelated action id returns false and leaves the dialog open. Finally, tapping done must still behave exactly as before.

The change stays within this class's own job of turning one dialog interaction into a row update or deletion. It adds a second route into the same decision rather than new semantics.

@@ -1,6 +1,7 @@
 /*
  * Opens an edit dialog for one checklist row, prefilled with the row's current trimmed text. Done
- * with non-empty text writes the trimmed value to both the row's TextView and the item object.
+ * (the button, or the keyboard's done or enter action) with non-empty text writes the trimmed
+ * value to both the row's TextView and the item object.
  * Done with blank text removes the entry at the stored position from the adapter's list. Cancel
  * only dismisses. The position is captured at construction, so it is the index the row had when
  * this listener was created.
@@ -8,8 +9,10 @@
 package app.notes.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
 
         text.setText(holder.text.getText().toString().trim());
         text.requestFocus();
+        // Lets the keyboard's done action (or a hardware enter key) save the edit without reaching
+        // for the done button.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one commits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitEdit(dialog, text);
+                }
+                return true;
+            }
+        });
         TextView next = dialog.findViewById(R.id.next_text);
         // Hides the next action, leaving only cancel and done in this dialog.
         next.setVisibility(View.INVISIBLE);
@@ -49,17 +70,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text counts as a delete, not an edit.
-                if (text.getText().toString().trim().equals("")) {
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    holder.text.setText(text.getText().toString().trim());
-                    item.text = text.getText().toString().trim();
-                }
-                dialog.dismiss();
+                commitEdit(dialog, text);
             }
         });
         dialog.show();
@@ -70,6 +81,26 @@
 
     }
 
+    // Applies the dialog's text to the row and closes the dialog. Shared by the done button and
+    // the keyboard's done action; does nothing once the dialog has already been dismissed, so a
+    // second trigger cannot remove another entry.
+    private void commitEdit(Dialog dialog, EditText text) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Blank text counts as a delete, not an edit.
+        if (text.getText().toString().trim().equals("")) {
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyDataSetChanged();
+
+        } else {
+            holder.text.setText(text.getText().toString().trim());
+            item.text = text.getText().toString().trim();
+        }
+        dialog.dismiss();
+    }
+
     public EditItemClickListener(ChecklistItemAdapter adapter, ChecklistItemAdapter.ChecklistViewHolder holder, int position, ChecklistItem item) {
         this.adapter = adapter;
         this.holder = holder;
